In the Bluetooth device list, a row whose device type is neither 0 nor 1 keeps the name colour and icon of whichever device last used that row. After scrolling or a refresh, such a device can look like the active link. Only the active link should be highlighted. Every other device should always get the plain white name and default icon, whatever the row showed before.

The styling at the end of the bind has two branches. A deviceType of 1 sets the name to prog_fg and the icon to the selected drawable, and a deviceType of 0 sets white and the default drawable. There is no branch for anything else, and the comment above says so: other types leave the colour and icon as the recycled view last had them. A list row is reused for different devices, so what such a row looks like depends on its past and not on the device it now shows.

Take a row that was bound to a device of type 1 and is then reused for one of type 2. Under the present lines neither condition holds, so the name stays in prog_fg and the icon stays selected, and the user sees a second active link that does not exist. If the same row had last shown a type 0 device, the type 2 device would be white with the default icon. With the new lines it gets white and the default icon in both cases. Types 0 and 1 come out exactly as they do today.

The real question is what an unlisted type should look like. Type 1 is the only value that gets the highlight, so the safe reading is that everything else is not the active link and belongs with type 0. A third look would invent a state that nothing here defines. I can't tell from this code which other values the fragment's list really carries, so that still has to be checked, but the fallback is sensible for any of them.

Turning the second condition into a bare else would be enough to close the gap. I prefer to go slightly further and move the styling into a small private method that takes a single yes or no for the active link, picks one colour and one drawable, and then applies both unconditionally. Each property is then set in one place on every bind, and a later extra state can't forget one of them. Resetting the row to the plain look first and highlighting afterwards would also work, but it sets the same properties twice for the active row. The comment about leftover styling becomes false and has to be replaced.

One visible side effect is that a freshly inflated row of an unlisted type now gets white and the default icon too, where before it kept whatever the layout gives it. That is intended, since fresh and reused rows should match. A test should bind a type 1 item, pass the returned view back in as convertView for a type 2 item, and check for the white name colour and the default icon. It should also bind type 2 with no convertView and expect the same result, and go from type 0 to type 1 to confirm that the highlight still appears.

@@ -118,14 +118,9 @@
 			holder.moreText.setText("→");
 		}
 		
-		// Types other than 0 and 1 leave the colour and icon as the recycled view last had them.
-		if(1 == item.deviceType) {
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.prog_fg));
-			holder.iconView.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_selected);
-		} else if (item.deviceType == 0) {
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-			holder.iconView.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_default);
-		}
+		// Every bind sets both the colour and the icon, so a recycled row keeps nothing from the
+		// device it showed before.
+		bindLinkStyle(holder, 1 == item.deviceType);
 		
 		// Listeners are rebuilt on every bind so each one captures the current position; with no
 		// listener set, taps are ignored.
@@ -166,6 +161,25 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Styles the name and icon of a row. Only the active link is highlighted; every other device
+	 * type gets the plain look.
+	 */
+	private void bindLinkStyle(HolderView holder, boolean activeLink) {
+		int nameColor;
+		int iconRes;
+		if(activeLink) {
+			nameColor = R.color.prog_fg;
+			iconRes = R.drawable.deviceaddflow_bluetooth_001_selected;
+		} else {
+			nameColor = R.color.white;
+			iconRes = R.drawable.deviceaddflow_bluetooth_001_default;
+		}
+		holder.nameText.setTextColor(context.getResources().getColor(nameColor));
+		holder.iconView.setBackgroundResource(iconRes);
+	}
+	
 	/**
 	 * Each callback gets the adapter position, which indexes the same list passed to setDevices.
 	 */
